The date-time picker loses its popup settings whenever its look and feel is reinstalled. If the application hides the "Today" icon or sets a colour style, then switches look and feel or refreshes the component tree, the picker gets a fresh popup panel with default settings and the customisation is silently gone. The picker should keep the today-icon and colour-style choices made on it and carry them over to every popup it builds. It should also let callers read back the colour style they set. Pickers that were never customised should look exactly as they do today.

Today the picker has no state of its own for popup appearance. `setShowTodayIcon` and `setColorStyle` pass their argument to `popupPanel`, and `isShowTodayIcon` reads the value back from `popupPanel`. The panel is therefore the only place these settings live.

That panel is not stable. `updateUI` picks one of three nested UI classes, `MetalDateComboBoxUI`, `MotifDateComboBoxUI` or `WindowsDateComboBoxUI`, and calls `setUI`. Each class's `createPopup` assigns `picker.popupPanel = new JDateTimePopupPanel(comboBox)`, and a comment in the Metal one says the panel is replaced each time the UI is installed. So `setShowTodayIcon(false)` followed by a look and feel switch and a component tree refresh, which calls `updateUI` again, leaves the picker with a brand new panel that knows nothing about the earlier call. `isShowTodayIcon()` then returns whatever the panel's default is, probably true, rather than the false the application asked for. The colour style goes the same way.

For a picker meant as a reusable bean, the settings made on the picker should belong to the picker. I will give it two fields: a `Boolean showTodayIcon` and a `Color[] colorStyle`. The setters record the value and then forward it to the current panel as before. Whenever a new panel is created, the recorded values are applied to it.

I make both fields nullable wrappers on purpose, with null meaning "never set". The tempting alternative is a `boolean showTodayIcon = true` and a default colour array. That would force me to guess the panel's defaults, which belong to `JDateTimePopupPanel`, and an uncustomised picker would then push those guesses onto every new panel. With null as "not set", an untouched picker gets exactly the panel it gets today, and only explicit choices are replayed.

There is also a construction-order trap. `JComboBox`'s own constructor calls `updateUI`, so `createPopup` runs before `JDateTimePicker`'s field initializers do. `popupPanel` survives this today only because its declaration has no initializer. If I wrote `private Boolean showTodayIcon = null;`, the first popup would be built while the field is still at its JVM default, and then the initializer would run. Here that would be harmless, but any non-null initializer would be clobbered or would never reach the first panel. I leave the new fields without initializers and say why in a comment, so nobody adds one later. During the first `createPopup` both fields are null, so nothing is applied and the first panel keeps its own defaults, as now.

The three UI classes have identical `createPopup` bodies. Rather than copy the "apply remembered settings" logic three times, I move panel creation into one private method on the picker. It takes the combo box, builds the `JDateTimePopupPanel`, applies `showTodayIcon` if non-null and `colorStyle` if non-null, stores the panel in `popupPanel` and returns it. Each nested UI's `createPopup` becomes a single call to it. The nested classes are static members of the picker, so they can call a private method on their `picker` reference. Nothing outside the file sees this method, and the three UI classes keep their names and constructors.

I considered pushing the settings in `updateUI` itself, after `setUI(ui)`. That works for the explicit `updateUI` path, but it ties correctness to one call site and splits the panel's set-up in two. Applying the settings where the panel is born covers every route by which a UI might install a popup, and keeps the creation in one place.

The colour array is mutable, so I clone it in several places. `setColorStyle` stores a clone, so a caller who later changes their own array does not quietly change what gets replayed. It still passes the caller's array to the live panel, exactly as before, so the current panel behaves the same. When a new panel is created it receives its own clone of the stored array, so two panel generations never share one array. A new `getColorStyle` returns a clone, or null if no style was set. I cannot reliably read the style back from the panel, and the task asks that callers can see what they set.

Passing null to `setColorStyle` still forwards null to the panel, as it does now. Whatever the panel does with null is unchanged. The picker records null, which means it will not replay a style onto future panels. That seems right: the caller has withdrawn their explicit choice.

`isShowTodayIcon` stays as it is. After a UI change the new panel has had the remembered value applied, so reading it from the panel now gives the value the caller set. It keeps reflecting any default the panel applies when nothing was set. The comment that `popupPanel` is set only once the UI has created its popup remains true.

Two examples make the change concrete. First, call `setShowTodayIcon(false)`, then switch from Metal to Windows and refresh. Today `updateUI` builds a `WindowsDateComboBoxUI`, `createPopup` makes a fresh panel, and `isShowTodayIcon()` reports the panel default. After the change the same path goes through the shared creation method, sees `showTodayIcon` as `Boolean.FALSE`, calls `setShowTodayIcon(false)` on the new panel, and `isShowTodayIcon()` returns false. Second, call `setColorStyle(new Color[] {Color.RED, Color.WHITE})`, then set element 0 of that same array to `Color.BLUE`, then refresh the UI. The new panel receives a clone of the stored array, so it starts from red and white, and `getColorStyle()` returns a fresh two-element array holding red and white.

Some comments have to change because they will otherwise be wrong. The file header says the today-icon and colour-style methods forward to the panel. They still do, but they now also record the value for later panels, and the header should say so. The Metal `createPopup` comment about replacing `popupPanel` stays true, but I extend it to say the picker reapplies its settings to the replacement. The `setShowTodayIcon` javadoc gains a sentence that the setting survives look and feel changes.

Serialisation is worth a thought because the class is `Serializable`. `Boolean` and `Color[]` are both serializable, so the new fields travel with the picker. I change no stored format that anything else relies on.

A test should cover several cases. Set the today icon to false, call `updateUI()` directly, and check that `isShowTodayIcon()` is still false. Do the same with a colour style and check that `getColorStyle()` returns equal colours but not the same array instance. Check that a freshly constructed picker returns null from `getColorStyle()` and the panel's default from `isShowTodayIcon()`. Finally, check that changing the caller's array after `setColorStyle` does not change what `getColorStyle` returns.

@@ -4,7 +4,9 @@
  * (23:59:59) of its day, formats it with JDateTimePopupPanel.DATE_FORMAT and makes that string the
  * single item. getSelectedDate parses the selected item back into a Date. updateUI picks a Metal,
  * Motif or Windows combo UI subclass whose createPopup builds a JDateTimePopupPanel and stores it
- * in popupPanel, and the today-icon and color-style methods forward to that panel.
+ * in popupPanel, and the today-icon and color-style methods forward to that panel. The picker also
+ * remembers those two settings and applies them again to every popup panel a later UI install
+ * creates, so they survive look and feel changes.
  */
 package tw.com.altabex.framework.javabean.datetimepicker;
 
@@ -90,7 +92,20 @@
 		return popupPanel.isShowTodayIcon();
 	}
 	
+	/**
+	 * Gets the colour style last set on this picker, or null if none has been set.
+	 */
+	public Color[] getColorStyle() {
+		return colorStyle == null ? null : (Color[])colorStyle.clone();
+	}
+	
+	/**
+	 * Sets the colour style of the popup panel. The style is kept by the picker and applied
+	 * again to every popup panel that a later look and feel change creates.
+	 */
 	public void setColorStyle(Color[] colors) {
+		// A copy is kept, so later changes to the caller's array do not alter what is reapplied.
+		colorStyle = colors == null ? null : (Color[])colors.clone();
 		popupPanel.setColorStyle(colors);
 	}
 	
@@ -132,9 +147,11 @@
 	
 	/**
 	 * Sets whether or not to show the 'Today' icon panel.
+	 * The setting is kept by the picker and survives look and feel changes.
 	 * @param showTodayIcon whether to show the 'Today' icon panel.
 	 */
 	public void setShowTodayIcon(boolean showTodayIcon) {
+		this.showTodayIcon = Boolean.valueOf(showTodayIcon);
 		popupPanel.setShowTodayIcon(showTodayIcon);
 	}
 	
@@ -158,6 +175,23 @@
 		}
 		setUI(ui);
 	}
+	
+	/**
+	 * Creates the popup panel for a newly installed combo box UI, applies the settings made
+	 * on this picker so far and makes it the picker's current popup panel.
+	 */
+	private JDateTimePopupPanel createPopupPanel(JComboBox comboBox) {
+		JDateTimePopupPanel panel = new JDateTimePopupPanel(comboBox);
+		// Only settings made explicitly are applied; otherwise the panel keeps its own defaults.
+		if (showTodayIcon != null) {
+			panel.setShowTodayIcon(showTodayIcon.booleanValue());
+		}
+		if (colorStyle != null) {
+			panel.setColorStyle((Color[])colorStyle.clone());
+		}
+		popupPanel = panel;
+		return panel;
+	}
 
 
 	static class MetalDateComboBoxUI extends MetalComboBoxUI {
@@ -167,9 +201,9 @@
 	   }
 	   
 	   protected ComboPopup createPopup() {
-	      // Replaces the picker's popupPanel each time this UI is installed.
-	      picker.popupPanel = new JDateTimePopupPanel(comboBox);
-	      return picker.popupPanel;
+	      // Replaces the picker's popupPanel each time this UI is installed; the picker applies
+	      // its remembered settings to the new panel.
+	      return picker.createPopupPanel(comboBox);
 	   }
 	}
 	
@@ -181,8 +215,7 @@
 	   }
 	   
 	   protected ComboPopup createPopup() {
-	      picker.popupPanel = new JDateTimePopupPanel(comboBox);
-	      return picker.popupPanel;
+	      return picker.createPopupPanel(comboBox);
 	   }
 	}
 	
@@ -194,11 +227,17 @@
 	   }
 	   
 	   protected ComboPopup createPopup() {
-	      picker.popupPanel = new JDateTimePopupPanel(comboBox);
-	      return picker.popupPanel;
+	      return picker.createPopupPanel(comboBox);
 	   }
 	}
 	
 	
 	private JDateTimePopupPanel popupPanel; 
+	
+	// Settings made through this picker, kept so that a popup panel created by a later look and
+	// feel change gets them too. null means the setting was never made and the panel keeps its
+	// own default. These fields have no initializers on purpose: JComboBox calls updateUI from its
+	// constructor, before the initializers of this class would run.
+	private Boolean showTodayIcon;
+	private Color[] colorStyle;
 }
